The start page spells out how its countdown line is worded in three places: when the view is built, on every tick and when the timer finishes. Anyone changing the wording or its argument has to find and match all three, or the line will change form partway through the countdown. The wording should be decided in one place, with the displayed text staying exactly as it is today.

The countdown line is formatted three times in this class. createView looks up R.string.answer_start_countdown with seconds(timeout) for the initial text. onTick repeats the lookup through countView.getContext() with seconds(millisUntilFinished), and onFinish repeats it once more with the literal "0". The two timer callbacks also share the whole surrounding expression, countView.setText with a string fetched from the view's own context. Nothing ties the three together, so a change of resource or an extra format argument made in one of them would leave the others behind, and the user would see the line change form at the first tick or at the end.

I want two small private methods. countdownText takes a context and the seconds to show and returns the formatted string; it becomes the only code here that names the resource. showCountdown puts that string on countView and serves both callbacks. One method alone would not fit as well: createView needs the string before the view exists, because it hands it to text, while the callbacks have a view to update. Building the view with empty text and filling it afterwards would also work, but it adds a step to createView just to suit the helper.

The tempting shortcut is to pass milliseconds everywhere and call seconds inside the helper, with 0 from onFinish. I avoid that because it swaps the explicit "0" for whatever seconds(0) returns, and I would have to check that the two are the same. Callers of the helper therefore pass the value already converted. I type that parameter as Object, which is what getString accepts for its format arguments, so both the result of seconds and the literal go through just as they do now.

With a timeout of 30000, createView formats the resource with seconds(30000) today, and it does the same through countdownText afterwards. A tick at 12000 formats it with seconds(12000) in both versions, using the context of countView, and the listener still receives 12000 itself once the text is set. On finish the argument is "0" before and after, and onTimerFinish still follows the text update. If start runs before createView, the first callback still fails on the null countView, only now inside showCountdown; I leave that ordering rule alone, since this is purely a tidy-up. The builder chain that AnswerDemoActivity begins with new StartState.Builder() is unaffected, because both new methods are private.

A test worth having would build the view with a known timeout, check the initial line, then drive one tick and the finish and compare each text with the resource formatted directly. It should also check that the listener gets the raw milliseconds on a tick. That pins all three moments to one wording, so a later change that breaks only one of them shows up.

@@ -61,7 +61,7 @@
         }
         // Shows the full timeout until start is called; the text only changes once the timer
         // ticks.
-        countView = text(context, context.getString(R.string.answer_start_countdown, seconds(timeout)));
+        countView = text(context, countdownText(context, seconds(timeout)));
         layout.addView(countView);
         LinearLayout buttons = row(context);
         buttons.addView(button(context, R.string.answer_start, new View.OnClickListener() {
@@ -88,7 +88,7 @@
         timer = startTimer(timeout, 1000, new TimerCallback() {
             @Override
             public void onTick(long millisUntilFinished) {
-                countView.setText(countView.getContext().getString(R.string.answer_start_countdown, seconds(millisUntilFinished)));
+                showCountdown(seconds(millisUntilFinished));
                 if (listener != null) {
                     listener.onTick(millisUntilFinished);
                 }
@@ -98,7 +98,7 @@
             public void onFinish() {
                 // Sets the text to 0 itself rather than waiting for a tick; finishing only reports
                 // to the listener and does not start the exam.
-                countView.setText(countView.getContext().getString(R.string.answer_start_countdown, "0"));
+                showCountdown("0");
                 if (listener != null) {
                     listener.onTimerFinish();
                 }
@@ -114,6 +114,24 @@
                 }
             }, delay);
         }
+    }
+
+    /**
+     * Rewrites the countdown line made by createView.
+     *
+     * @param seconds the remaining seconds, already converted from milliseconds
+     */
+    private void showCountdown(Object seconds) {
+        countView.setText(countdownText(countView.getContext(), seconds));
+    }
+
+    /**
+     * The wording of the countdown line, the same for the first text, the ticks and the finish.
+     *
+     * @param seconds the remaining seconds, already converted from milliseconds
+     */
+    private String countdownText(Context context, Object seconds) {
+        return context.getString(R.string.answer_start_countdown, seconds);
     }
 
     /**
